Charts of readings that touch zero open with a window that disagrees with their own pan and zoom limits. When the lowest reading is 0 and the highest is small, such as formaldehyde values of 0 to 0.08, the first view reaches up to 1 while the allowed area stops well below it, at 0.12. The mirror case is also wrong. When the highest reading is 0 and the rest are negative, the zero points sit on the top edge of the first view.

Readings at zero should get the same margin whichever side they are on. The allowed pan and zoom area should always contain the opening window. This applies to all three list updates.

Each list update finishes the same way. It finds minY and maxY over the plotted readings and opens the Y window with setRange. It then sets pan and zoom limits in four branches: all zero, a minimum of 0, a maximum of 0, and everything else. The code is copied into updateByOtherChart, updateByAllChart and updateChart for HistoryBean lists, so any fix has to go into all three copies in the same form.

The setRange call has a special case only for minY == 0. In that case the window runs from -1 to Math.max(1, maxY * 1.1), so a zero reading never sits on the bottom edge and a small maximum still gets a window at least 1 tall. The pan and zoom limits for that same case run from -5 to maxY * 1.5. Those two tops disagree whenever maxY is below about two thirds. For readings 0, 0.03 and 0.08, the window opens at -1..1, but the allowed area is -5..0.12. The opening window already reaches past the top limit. The library then probably refuses any vertical pan or zoom that starts from that state. These small readings are not unusual. Formaldehyde and the other two-decimal types in these updates tend to be small fractions with zeros among them.

The mirror case has no special branch in setRange. When maxY == 0 and minY is negative, the general formula runs instead, from minY - Math.abs(minY) * 0.05 up to maxY + Math.abs(maxY) * 0.1. That top is exactly 0. For readings -0.5 and 0 the window is -0.525..0, and every zero reading is drawn on the top border, the very thing the minY == 0 branch avoids at the bottom. The limits for that case run from minY - Math.abs(minY) * 0.5 up to 5. That gives -0.75..5 here, which does contain the old window. Once this window gets a margin like the positive case, though, its bottom would fall below -0.75.

So the fix has two sides. I mirror the minY == 0 window for maxY == 0: from Math.min(-1, minY * 1.1) up to 1. I also make the limits of both zero cases wide enough to hold their window. The top limit of the minimum-zero case becomes Math.max(1, maxY * 1.5). The bottom limit of the maximum-zero case becomes Math.min(-1, minY - Math.abs(minY) * 0.5). For maxY of at least two thirds, maxY * 1.5 is at least 1 and larger than maxY * 1.1, so nothing changes there. Below that, the window top is 1 and the limit top is now 1 as well. The negative side follows by symmetry: the window bottom is at most -1 and never above minY * 1.1, and the limit bottom is at most -1 and never above 1.5 times minY.

Another option would be to widen the zero-case limits to -5..5 at least, to match the all-zero branch. That would also change limits for maxY between two thirds and about 3.3, which work fine today. The bug does not call for that, so I keep the smallest floor that encloses the window. I also considered dropping the floor of 1 on the window and letting small readings fill the view. That would change the chosen look of every small-valued chart. The real problem is the limits, not the window.

The new setRange branch goes between the minY == 0 branch and the general else. When both extremes are 0, the first branch still wins and gives -1..1, exactly as today. That also matches what the mirror formula would give. Negative zero from parsing "-0" compares equal to 0, so it takes the same branches as before. The cases with minY < 0 < maxY, and those with both extremes strictly positive or strictly negative, keep the untouched general branches, so their windows and limits stay the same.

Worked through with the new lines, the formaldehyde example 0..0.08 opens at -1..1, as before, but may now pan and zoom within -5..1 instead of -5..0.12. Readings -0.2 and 0 used to open at -0.21..0 with limits -0.3..5. They now open at -1..1 with limits -1..5. Readings -20 and 0 used to open at -21..0 and now open at -22..1. The bottom moves from the 5 % padding to the 10 % mirror of the positive case. Their limits stay -30..5, because 1.5 times -20 is already below -1.

Callers will notice different opening windows and limits only for lists whose maximum is exactly 0 with negative readings, and for lists whose minimum is 0 with a maximum under two thirds. No method signature, field or label format changes. The readings chosen per VALUE_TYPE, the X window, maxX, tmpMaxX and the order of setRange before the limit calls also stay as they are. That order matters because the limits read getXAxisMin() right after setRange.

The comments have to follow. The one above the first setRange describes only the minimum-zero padding and the general case, so it has to describe the mirrored case too. The one above the first pan limits gives "a minimum of 0 gives -5..1.5 times the maximum", which now needs the floor of 1 and the ceiling of -1 on the negative side. In updateByAllChart the comment says the Y cases match updateByOtherChart. That stays true, and I extend its example with the small-reading case. In updateChart the existing example of 0..50 still holds, at -1..55 and -5..75, and I add a negative one next to it.

The edits are forced into a few large places, because the three copies are textually identical below their leading comments. For the second and third method, I anchor each one at its own comment and carry it through the maximum-zero limits. In the first method, the two comments let the setRange part and the limits part be separate places.

A test should pin down the four zero-touching examples above through the renderer's range and limit getters after each list update. It should cover each of the three update methods, since they are separate copies. It should also cover one all-zero list, which must stay -1..1 with limits -5..5. It should cover one strictly positive list, such as 20..40, which must still open at 19..44 and allow 10..60, so the general branch provably stays as it is.

@@ -213,11 +213,16 @@
                 tmpMaxX = datas.get(50).getTime() + 2000;
             }
             // When the minimum is 0, the first view runs from -1 to 110 % of the maximum, at least
-            // 1. Otherwise both ends are padded outwards, e.g. values 20..40 show 19..44 and
-            // -10..-5 show -10.5..-4.5.
+            // 1, and when the maximum is 0 it mirrors that, from 110 % of the minimum, at most -1,
+            // up to 1, so zero readings never sit on an edge. Otherwise both ends are padded
+            // outwards, e.g. values 20..40 show 19..44 and -10..-5 show -10.5..-4.5.
             if (minY == 0) {
                 mSeriesRenderer.setRange(
                         new double[]{datas.get(0).getTime() - 2000, tmpMaxX, -1, Math.max(1, maxY * 1.1)},
+                        0);
+            } else if (maxY == 0) {
+                mSeriesRenderer.setRange(
+                        new double[]{datas.get(0).getTime() - 2000, tmpMaxX, Math.min(-1, minY * 1.1), 1},
                         0);
             } else {
                 mSeriesRenderer.setRange(
@@ -228,8 +233,9 @@
 
             // Runs after setRange because getXAxisMin() returns the left edge just set, so panning
             // may go 20000 further left. All zeros give -5..5; a minimum of 0 gives -5..1.5 times
-            // the maximum; a maximum of 0 gives 1.5 times the minimum..5; otherwise each end moves
-            // out by half its magnitude, e.g. 20..40 allows 10..60 and -10..-4 allows -15..-2.
+            // the maximum, at least 1; a maximum of 0 gives 1.5 times the minimum, at most -1, ..5;
+            // so the first view always lies inside. Otherwise each end moves out by half its
+            // magnitude, e.g. 20..40 allows 10..60 and -10..-4 allows -15..-2.
             if (minY == 0 && minY == maxY) {
                 mSeriesRenderer.setPanLimits(new double[]{mSeriesRenderer.getXAxisMin() - 20000,
                         maxX, -5, 5});
@@ -238,15 +244,15 @@
             } else if (minY == 0)
             {
                 mSeriesRenderer.setPanLimits(new double[]{mSeriesRenderer.getXAxisMin() - 20000,
-                        maxX, -5, maxY * 1.5});
-                mSeriesRenderer.setZoomLimits(new double[]{mSeriesRenderer.getXAxisMin() - 20000,
-                        maxX, -5, maxY * 1.5});
+                        maxX, -5, Math.max(1, maxY * 1.5)});
+                mSeriesRenderer.setZoomLimits(new double[]{mSeriesRenderer.getXAxisMin() - 20000,
+                        maxX, -5, Math.max(1, maxY * 1.5)});
             } else if (maxY == 0)
             {
                 mSeriesRenderer.setPanLimits(new double[]{mSeriesRenderer.getXAxisMin() - 20000,
-                        maxX, minY - Math.abs(minY) * 0.5, 5});
-                mSeriesRenderer.setZoomLimits(new double[]{mSeriesRenderer.getXAxisMin() - 20000,
-                        maxX, minY - Math.abs(minY) * 0.5, 5});
+                        maxX, Math.min(-1, minY - Math.abs(minY) * 0.5), 5});
+                mSeriesRenderer.setZoomLimits(new double[]{mSeriesRenderer.getXAxisMin() - 20000,
+                        maxX, Math.min(-1, minY - Math.abs(minY) * 0.5), 5});
             } else {
                 mSeriesRenderer
                         .setPanLimits(new double[]{mSeriesRenderer.getXAxisMin() - 20000, maxX,
@@ -321,11 +327,16 @@
             if (datas.size() > 50) {
                 tmpMaxX = datas.get(50).getTime() + 2000;
             }
-            // Same four Y cases as updateByOtherChart; e.g. readings that are all 0 open at -1..1
-            // and may pan and zoom within -5..5.
+            // Same Y cases as updateByOtherChart; e.g. readings that are all 0 open at -1..1 and
+            // may pan and zoom within -5..5, and readings 0..0.08 open at -1..1 and may pan and
+            // zoom within -5..1.
             if (minY == 0) {
                 mSeriesRenderer.setRange(
                         new double[]{datas.get(0).getTime() - 2000, tmpMaxX, -1, Math.max(1, maxY * 1.1)},
+                        0);
+            } else if (maxY == 0) {
+                mSeriesRenderer.setRange(
+                        new double[]{datas.get(0).getTime() - 2000, tmpMaxX, Math.min(-1, minY * 1.1), 1},
                         0);
             } else {
                 mSeriesRenderer.setRange(
@@ -342,15 +353,15 @@
             } else if (minY == 0)
             {
                 mSeriesRenderer.setPanLimits(new double[]{mSeriesRenderer.getXAxisMin() - 20000,
-                        maxX, -5, maxY * 1.5});
-                mSeriesRenderer.setZoomLimits(new double[]{mSeriesRenderer.getXAxisMin() - 20000,
-                        maxX, -5, maxY * 1.5});
+                        maxX, -5, Math.max(1, maxY * 1.5)});
+                mSeriesRenderer.setZoomLimits(new double[]{mSeriesRenderer.getXAxisMin() - 20000,
+                        maxX, -5, Math.max(1, maxY * 1.5)});
             } else if (maxY == 0)
             {
                 mSeriesRenderer.setPanLimits(new double[]{mSeriesRenderer.getXAxisMin() - 20000,
-                        maxX, minY - Math.abs(minY) * 0.5, 5});
-                mSeriesRenderer.setZoomLimits(new double[]{mSeriesRenderer.getXAxisMin() - 20000,
-                        maxX, minY - Math.abs(minY) * 0.5, 5});
+                        maxX, Math.min(-1, minY - Math.abs(minY) * 0.5), 5});
+                mSeriesRenderer.setZoomLimits(new double[]{mSeriesRenderer.getXAxisMin() - 20000,
+                        maxX, Math.min(-1, minY - Math.abs(minY) * 0.5), 5});
             } else {
                 mSeriesRenderer
                         .setPanLimits(new double[]{mSeriesRenderer.getXAxisMin() - 20000, maxX,
@@ -432,10 +443,15 @@
             if (datas.size() > 50) {
                 tmpMaxX = datas.get(50).getTime() + 2000;
             }
-            // E.g. readings 0..50 open at -1..55 and may pan and zoom within -5..75.
+            // E.g. readings 0..50 open at -1..55 and may pan and zoom within -5..75, and readings
+            // -0.2..0 open at -1..1 and may pan and zoom within -1..5.
             if (minY == 0) {
                 mSeriesRenderer.setRange(
                         new double[]{datas.get(0).getTime() - 2000, tmpMaxX, -1, Math.max(1, maxY * 1.1)},
+                        0);
+            } else if (maxY == 0) {
+                mSeriesRenderer.setRange(
+                        new double[]{datas.get(0).getTime() - 2000, tmpMaxX, Math.min(-1, minY * 1.1), 1},
                         0);
             } else {
                 mSeriesRenderer.setRange(
@@ -452,15 +468,15 @@
             } else if (minY == 0)
             {
                 mSeriesRenderer.setPanLimits(new double[]{mSeriesRenderer.getXAxisMin() - 20000,
-                        maxX, -5, maxY * 1.5});
-                mSeriesRenderer.setZoomLimits(new double[]{mSeriesRenderer.getXAxisMin() - 20000,
-                        maxX, -5, maxY * 1.5});
+                        maxX, -5, Math.max(1, maxY * 1.5)});
+                mSeriesRenderer.setZoomLimits(new double[]{mSeriesRenderer.getXAxisMin() - 20000,
+                        maxX, -5, Math.max(1, maxY * 1.5)});
             } else if (maxY == 0)
             {
                 mSeriesRenderer.setPanLimits(new double[]{mSeriesRenderer.getXAxisMin() - 20000,
-                        maxX, minY - Math.abs(minY) * 0.5, 5});
-                mSeriesRenderer.setZoomLimits(new double[]{mSeriesRenderer.getXAxisMin() - 20000,
-                        maxX, minY - Math.abs(minY) * 0.5, 5});
+                        maxX, Math.min(-1, minY - Math.abs(minY) * 0.5), 5});
+                mSeriesRenderer.setZoomLimits(new double[]{mSeriesRenderer.getXAxisMin() - 20000,
+                        maxX, Math.min(-1, minY - Math.abs(minY) * 0.5), 5});
             } else {
                 mSeriesRenderer
                         .setPanLimits(new double[]{mSeriesRenderer.getXAxisMin() - 20000, maxX,
